When a user logs out or is kicked offline, the app object keeps every piece of the old account in memory: the user, talkId, IM token, sign token, pay status and the moments switch. Nothing resets them together, and a login with another account inherits stale values. The IM client's first connection for the new account is also reported as a reconnection. I want one supported way to forget the logged-in session in a single step, and a simple check for whether anyone is signed in, so login and logout flows no longer reset fields one by one.

The application object holds the signed-in account as plain fields: mUserInfo, mTalkId, mToken, mUserSign, mUserPayStatus and mShowMoments. Each has a getter and a setter, and that is the whole lifecycle. Nothing in the class ever puts them back to their unset values. A logout, or a kick that arrives through the IM listeners, records the kick in Config and posts a ForceOfflineEvent, but the in-memory session is left as it was. A logout flow can only undo the session by calling each setter with null or a default, and it has to know every field to get that right.

The stale values are used across the program. UserUtil calls setTalkId during login. MatchUtils builds keys as key plus "_" plus the talkId. ChatMediaFailureLog compares an owner against getTalkId, VisitorsManager puts the talkId into a request map, and CircleFragment folds it into a preference key. Say user A signs in with talkId "1001", logs out, and the next screen runs before user B's login finishes. MatchUtils then still returns "key_1001", and VisitorsManager still sends "1001". If B's login never sets the sign token, B keeps A's mUserSign indefinitely.

There is a second, subtler leftover in the IM connection listener. mImConnectedOnce starts false and becomes true on the first CONNECTED. From then on, every CONNECTED posts a NetReConnectionEvent. That is correct within one account. Across accounts it is wrong. A connects and the flag becomes true. A logs out and B logs in. B's very first CONNECTED posts a NetReConnectionEvent, as if B had been connected before and dropped. Listeners that refresh on reconnection then run for a connection that is not a reconnection.

I want one method that forgets the account, plus a query for whether an account is present. The method nulls mUserInfo, mTalkId, mToken and mUserSign, and sets mUserPayStatus back to 0, the value an int field has before any setter runs. It restores mShowMoments to its default and sets mImConnectedOnce back to false. With that, B's first CONNECTED is treated as a first connection again and posts nothing. B's later connect, drop, connect still yields exactly one NetReConnectionEvent, as the listener comment promises.

mShowMoments defaults to the literal true in its declaration. The reset must use the same value, so I give the default a name next to FORCE_OFFLINE_KICKED and use it in both places. Otherwise the declaration and the reset could drift apart. Its visible value stays true, so nothing that reads isShowMoments on a fresh start sees a difference.

Three fields stay as they are. mImei describes the device rather than the account. A caller set it once, and the next account would probably need the same value, so clearing it would just force someone to set it again. mStartTime records when onCreate ran and has nothing to do with the user. mGson is shared and stateless. The documentation of the new method says what it leaves alone, so nobody expects a full reset.

The greenDAO session is opened lazily in getDaoSession and then kept. I do not want to close it or drop it. Code such as ShieldModel fetches DAOs from it on demand, and reopening the same zenvevel.db buys nothing. The database is not per-account in this class anyway. What does carry account data in memory is the session's identity scope, the cache of entities it has already loaded. The generated DaoSession offers clear() for that. If the session has been opened, I call it, so B reads rows fresh instead of getting A's cached objects. If it was never opened, there is nothing to clear, and I must not open it just to clear it. That is why the null check reads the field directly instead of going through getDaoSession.

Threading needs some care. The connection listener writes mImConnectedOnce on the IM client's thread, while a logout flow would run the reset on the main thread. I mark that flag volatile so the reset is seen by the listener's next read. I make the reset synchronized on the instance, which is the same lock getDaoSession already takes. That way the reset cannot observe mDaoSession half-way through creation. The other session fields stay plain, as their setters are. Making them volatile would be a broader change than this feature needs.

I considered calling the reset automatically inside the force-offline branches of the two listeners, since those branches are the most obvious moment an account ends. I decided against it. Several callers dereference the user without a check, such as VideoBaseActivity calling getUserInfo().getLanguage() and MainPresenter calling getUserInfo().getCountry(). Screens that are still alive when the kick arrives would then crash with a NullPointerException on the IM thread's timing, instead of showing the kicked dialog. Whoever handles the ForceOfflineEvent knows when the screens are gone, so that code should decide when to forget the session. The listeners therefore keep doing exactly what they do now.

I also considered disconnecting the IM client from the reset. That would make the method do network work and tie it to SDK behaviour the class does not otherwise rely on. Instead, the documentation asks callers to run the reset after the IM connection has been dropped. If a caller resets while the old connection is still up and it then bounces, one genuine reconnection would be reported as a first connection. That is a mild and documented consequence, much better than today's false reconnection for every new account.

The login check treats an account as present when both the talkId and the IM token are set and non-empty. Those two are what every IM and server call needs. Checking mUserInfo as well would make the answer depend on whether a profile has been fetched yet, which is a different question. With talkId "1001" and token "abc" the answer is true. With talkId "1001" and token "" it is false. After the reset it is false, because both are null.

The comments change along with the behaviour. The header comment says the session fields are plain values that other code sets and reads; it now also says they are reset on logout. The class javadoc gains a sentence that the session can be forgotten while the SDKs stay started, since init() still runs only once per process. The mShowMoments comment gains that the reset restores the default. The mImConnectedOnce comment, which says the flag is false until the first CONNECTED, now says it turns false again on a reset. The listener comment notes that its one-event guarantee holds within a session.

None of the existing methods change signature or result. Every getter returns what it returns today until someone calls the new reset, and getCurrentUser and getUserInfo still return the same object. A test should pin down several things. After setting all six session fields, the reset leaves the user, talkId, token and sign null, pay status 0 and isShowMoments true. getImei and getStartTime keep their values. The login check flips from true to false. Simulating CONNECTED, reset, CONNECTED posts no NetReConnectionEvent, while CONNECTED, CONNECTED without a reset still posts one. A reset before getDaoSession has ever run must not create the session.

@@ -4,8 +4,8 @@
  * locale, then calls init() when consent was given earlier; otherwise init() waits for the login
  * screen. init() sets up the IM client, whose two listeners turn incoming traffic into EventBus
  * events: video-call commands, forced logouts, new messages and reconnections. The session fields
- * are plain values that other code sets and reads; the greenDAO session is opened on first
- * request.
+ * are plain values that other code sets and reads, and that clearSession resets on logout so no
+ * account data outlives the account; the greenDAO session is opened on first request.
  */
 package com.melnetro.zenvevel.app;
 
@@ -40,13 +40,18 @@
 /**
  * The application: holds the logged-in session (user, talkId, IM token, sign token), the shared
  * Gson and the greenDAO session. The SDKs start in init(), which runs only once the user has
- * accepted the privacy contract (on the first launch the login screen calls it).
+ * accepted the privacy contract (on the first launch the login screen calls it). The session can
+ * be forgotten in one step by clearSession on logout, while the SDKs stay started.
  */
 public class MyApp extends Application {
     /** The IM service's app key; the IM client checks tokens with the app's server. */
     private static final String IM_APP_KEY = "zenvevel";
     /** Kicked off by a login on another device. */
     public static final int FORCE_OFFLINE_KICKED = 8050;
+    /**
+     * Whether moments are shown before any setter runs, and again after clearSession.
+     */
+    private static final boolean DEFAULT_SHOW_MOMENTS = true;
 
     /**
      * Null until onCreate runs, so the static getters return null before that and getAppContext
@@ -69,9 +74,10 @@
     private String mImei;
     private int mUserPayStatus;
     /**
-     * Defaults to true until a setter changes it.
-     */
-    private boolean mShowMoments = true;
+     * Defaults to DEFAULT_SHOW_MOMENTS (true) until a setter changes it; clearSession restores
+     * the default.
+     */
+    private boolean mShowMoments = DEFAULT_SHOW_MOMENTS;
     /**
      * Wall-clock milliseconds at which onCreate ran.
      */
@@ -82,9 +88,11 @@
     private boolean mInited;
     /**
      * False until the IM client first reports CONNECTED; it separates the first connection from
-     * later reconnections.
-     */
-    private boolean mImConnectedOnce;
+     * later reconnections. clearSession turns it false again, so the next account's first
+     * connection is not taken for a reconnection. Volatile because the connection listener reads
+     * it on the IM thread while clearSession may write it on another.
+     */
+    private volatile boolean mImConnectedOnce;
 
     public static MyApp getInstance() {
         return sInstance;
@@ -175,8 +183,9 @@
                 Config.setForceOffline(FORCE_OFFLINE_KICKED, "");
                 EventBus.getDefault().post(new ForceOfflineEvent(FORCE_OFFLINE_KICKED, ""));
             } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                // Only a later CONNECTED posts an event: connect, drop, connect gives exactly one
-                // NetReConnectionEvent.
+                // Only a later CONNECTED posts an event: within one session, connect, drop,
+                // connect gives exactly one NetReConnectionEvent. After clearSession the next
+                // CONNECTED counts as a first connection again and posts nothing.
                 if (mImConnectedOnce) {
                     EventBus.getDefault().post(new NetReConnectionEvent());
                 }
@@ -221,6 +230,14 @@
         return mUserInfo;
     }
 
+    /**
+     * True while a user is signed in, that is while both the talkId and the IM token are set and
+     * not empty. A profile that has not been fetched yet does not change the answer.
+     */
+    public boolean isLoggedIn() {
+        return mTalkId != null && !mTalkId.isEmpty() && mToken != null && !mToken.isEmpty();
+    }
+
     public String getTalkId() {
         return mTalkId;
     }
@@ -267,6 +284,28 @@
 
     public void setShowMoments(boolean showMoments) {
         mShowMoments = showMoments;
+    }
+
+    /**
+     * Forgets the logged-in account in one step: the user, talkId, IM token and sign token become
+     * null, the pay status 0 and the moments switch its default. The imei and the start time stay,
+     * since they belong to the device and the process, and the SDKs stay started. Call it after
+     * the IM connection has been dropped: the next CONNECTED is then treated as a first connection
+     * and posts no NetReConnectionEvent. An open greenDAO session keeps its database but drops the
+     * entities it has cached, so the next account reads rows fresh; an unopened one stays
+     * unopened.
+     */
+    public synchronized void clearSession() {
+        mUserInfo = null;
+        mTalkId = null;
+        mToken = null;
+        mUserSign = null;
+        mUserPayStatus = 0;
+        mShowMoments = DEFAULT_SHOW_MOMENTS;
+        mImConnectedOnce = false;
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+        }
     }
 
     public long getStartTime() {
